When several levels in the stage grid are marked as new, their markers interfere with each other. Every new cell in view pushes the same animation forward, so two new cells play it at double speed and show different frames. The finish can clear one level and leave its neighbour to vanish without a proper run, and the game is saved once per level.

The markers should play in step at normal speed, on top of all cells. A level should lose its mark only after staying in view for a whole run. Levels finishing together should need just one save and one refresh.

The trouble starts with ownership. There is a single newMarker actor for the whole grid, built once in the constructor, yet the code that plays it sits inside the per-cell loop. Each cell whose id is in unlockedKinds draws the actor, and if pressed is set it also calls advanceFrame and checks animDone. The actor is shared, but every cell treats it as its own.

With one new cell in view this works: one draw, one advance. With two, the first cell draws the current frame and advances, then the second draws the frame after that and advances again. The two marks are a step apart within the same draw, and the animation runs twice as fast. With three it runs three times as fast. Playback speed should not depend on how many levels happen to be unlocked.

The ending is worse, because it depends on which cell makes the final advance. Suppose the marker needs 12 advances and levels 4 and 5 are both new and in view. Under the present code the sixth draw makes advances 11 and 12, so cell 5 sees animDone, removes id 5, saves and calls refreshNewMarks. Level 4 keeps its mark for now. If the marker needed 11 advances, cell 4 would finish in that sixth draw, and cell 5 would then advance a marker that is already done and probably be removed as well, with a second save and a second refresh in the same draw.

The leftover mark then meets another gap. The only place these lines clear animDone is the constructor. Unless advanceFrame or the owner clears it, which I would still want to check, the flag is still set when the next new cell plays. That cell then loses its mark after a single advance, so the player barely sees it. A finished marker has to go back to frame 0 with the flag cleared before it serves anyone else.

So playback needs to belong to the grid rather than the cell. I draw the cells first, then make a separate pass over the same visible rows that draws the marker on every new cell and collects their level ids. Only after that pass does the marker advance, once, and only when pressed is set. In the 12-advance example both marks show the same frame in every draw, the run takes 12 draws, and both ids go together with one save and one refresh.

A separate actor per new cell would also fix the speed, but I don't favour it. The marks would have to be created and dropped as unlockedKinds changes, each would finish on its own and trigger its own save, and the existing newMarker field, which the page may well reach into, would lose its meaning. One actor drawn in several places is enough once a single piece of code advances it.

Sharing one run raises a question about scrolling. If level 5 scrolls into view at advance 9 of 12, clearing it at advance 12 would take away a mark the player saw for only a moment. I therefore keep the ids that are taking part in the current run. When a run begins, that set is filled with the new levels in view. On every playing draw it is cut down to those still in view. Level 5 shows the shared frame while it waits, stays marked when the run ends, and joins the next run, which starts from frame 0.

The opposite case falls out of the same rule. If level 4 scrolls away mid-run, it drops out of the set and keeps its mark, since it was not in view for the whole run. If nothing from the run is left but another new level is in view, the marker rewinds and a fresh run starts with that level. If no new level is in view, the set empties and the marker doesn't advance at all. In view here means within the rows being drawn, so a partly scrolled row counts.

Releasing pressed mid-run behaves much as it does now: the marker stops where it is and picks up from there when pressed is set again. The set of ids survives the pause, and the first playing draw afterwards trims it against what is in view. I keep level ids in it rather than cell indices because the draw code asks for the current stage every time, and an index alone would point at a different level if the stage changed.

The second pass also settles the layering. Today a mark is painted during its own cell's turn, and the next cell's background comes afterwards, so any part of the marker that hangs over a neighbour can be painted over. Drawing marks after all cells removes that possibility. The halo stays where it is in the cell pass, because the texts that follow it in the selected cell are drawn over it today, and I don't want to alter that.

Both passes have to agree on where a cell is, and the horizontal position is not trivial: it includes the slant from gapX and the scrolled fraction of a row. I don't want that formula written twice, so the left and top of a cell become small helpers that both passes call. The arithmetic is unchanged. With scrollOffset -250, cellHeight 100, gapX 10 and firstRow 2, firstRowY is -50 and the shift for row 2 is 10 * -50 / 100, which is -5, just as in the present expression. Row 3 gets 5. The marker keeps its centre at half the inner width and height of the cell.

At the end of a run the order matters a little. The ids are removed, the set is emptied and the marker is rewound before saveGame and refreshNewMarks are called. That way the saved state already lacks all the finished levels, and whatever the owner does in its refresh has the last word over the marker. I pass each id to removeElement as an int, the way the current code does, so its handling of the collection carries over.

For the rest of the program the surface holds. StageSelectPage constructs the skin with itself, its stage list and its page index map, and the constructor signature is the same. newMarker and pressed keep their names and types. The comments on them do change, because pressed now advances the marker once per draw, and only while a new cell is in view. The class comment needs the same correction.

Tests should count calls on a stubbed game view and owner. With two new levels in view and pressed set, each draw should advance the marker once, and the final draw should remove both ids with exactly one save and one refresh. A level brought into view mid-run should survive that run and be cleared by the next full one, and a level scrolled out mid-run should keep its id. With pressed unset, draws should leave the marker's frame and the ids alone. A single new level in view is the baseline: it should still take the same number of draws as now.

@@ -3,9 +3,10 @@
  * player's current stage. Each cell shows its star count, a two-digit number and the first star
  * threshold. Unlocked cells also show the best ranked score and name, which are cached per cell
  * when the skin is built. The selected cell gets a rotating halo. Cells whose level id is in
- * unlockedKinds show a "new" marker actor; while pressed is set, the marker plays, and when it
- * finishes the id is removed, the game is saved and the owner refreshes its markers. An empty item
- * list shows a centred message instead.
+ * unlockedKinds show a "new" marker actor, drawn above all cells and in step with each other. While
+ * pressed is set, the marker plays. When it finishes, the ids that stayed in view for the whole run
+ * are removed, the game is saved once and the owner refreshes its markers. An empty item list shows
+ * a centred message instead.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -52,14 +53,23 @@
      */
     int rotation = 0;
 
+    /**
+     * One actor shared by all new cells, so every mark in view shows the same frame.
+     */
     GActor newMarker = null;
 
     /**
-     * While true, the "new" marker advances its animation on each draw.
+     * While true, the "new" marker advances once per draw as long as a new cell is in view.
      */
     boolean pressed = false;
 
     RankEntry[] topEntries = null;
+
+    /**
+     * Level ids that have been in view since the current run of the "new" marker began. Only these
+     * lose their mark when the run finishes.
+     */
+    private final Vector<Integer> playingLevels = new Vector<Integer>();
 
     public LevelGridItem(StageSelectPage stageSelectPage, Widget widget, Vector vector) {
         super(widget);
@@ -80,14 +90,35 @@
             this.topEntries[i] = RankEntry.getTopForIndexLimit(levelId, 1)[0];
         }
         this.rankScoreText = new GlyphString(NinjiaGameView.getImage(351), "0123456789", "0");
-        // The marker loops from frame 0, and animDone is cleared so it shows as not finished until
-        // it plays through.
+        // The marker loops, and every run of it starts from frame 0.
         this.newMarker = new GActor(NinjaConfig.actorFrames[47]);
         this.newMarker.visible2 = false;
         this.newMarker.visibleFlag = true;
         this.newMarker.loopFlag = true;
+        rewindNewMarker();
+    }
+
+    /**
+     * Puts the marker back to frame 0 and clears animDone, so it shows as not finished until it
+     * plays through again.
+     */
+    private void rewindNewMarker() {
         this.newMarker.setFrame(0, true);
         this.newMarker.animDone = false;
+    }
+
+    private int cellLeft(int x, int firstRow, int row, int column) {
+        // With scrollOffset -250, cellHeight 100 and firstRow 2 this is -250 + 200 = -50, the
+        // vertical position of firstRow relative to the widget top.
+        int firstRowY = this.grid.scrollOffset + this.grid.cellHeight * firstRow;
+        // Each row after the first shifts right by gapX, and the whole block shifts by gapX times
+        // the scrolled fraction of a row. With gapX 10 and firstRowY -50, rows start at -5, 5, 15
+        // pixels, so the grid slants as it scrolls.
+        return this.grid.cellWidth * column + x + (row - firstRow) * this.grid.gapX + this.grid.gapX * firstRowY / this.grid.cellHeight;
+    }
+
+    private int cellTop(int y, int row) {
+        return this.grid.scrollOffset + y + this.grid.cellHeight * row;
     }
 
     @Override
@@ -104,19 +135,13 @@
             // With scrollOffset -250 and cellHeight 100, integer division gives firstRow 2. With 3
             // rows visible, lastRow is min(6, columns - 1).
             int lastRow = Math.min(-this.grid.scrollOffset / this.grid.cellHeight + this.grid.rows + 1, this.grid.columns - 1);
-            // With the same numbers this is -250 + 200 = -50, the vertical position of firstRow
-            // relative to the widget top.
-            int firstRowY = this.grid.scrollOffset + this.grid.cellHeight * firstRow;
             for (int row = firstRow; row <= lastRow; row++) {
                 for (int column = 0; column < this.grid.visibleCount; column++) {
                     // visibleCount is used as the number of cells per row.
                     int index = this.grid.visibleCount * row + column;
                     boolean selected = index == this.grid.getSelectedIndex();
-                    // Each row after the first shifts right by gapX, and the whole block shifts by
-                    // gapX times the scrolled fraction of a row. With gapX 10 and firstRowY -50,
-                    // rows start at -5, 5, 15 pixels, so the grid slants as it scrolls.
-                    int cellX = this.grid.cellWidth * column + x + (row - firstRow) * this.grid.gapX + this.grid.gapX * firstRowY / this.grid.cellHeight;
-                    int cellY = this.grid.scrollOffset + y + this.grid.cellHeight * row;
+                    int cellX = cellLeft(x, firstRow, row, column);
+                    int cellY = cellTop(y, row);
                     int innerWidth = this.grid.cellWidth - this.grid.paddingX;
                     int innerHeight = this.grid.cellHeight - this.grid.paddingY;
                     int chapter = NinjiaGameView.getInstance2().playerData.getStage();
@@ -156,22 +181,10 @@
                         canvas.drawText(entry.name, cellX + 250, cellY + 15, 20);
                         canvas.getPaint().setTypeface(CanvasWrapper.typeface);
                     }
-                    int levelId = NinjiaGameView.getInstance2().countCells(NinjiaGameView.getInstance2().playerData.getStage(), index);
-                    // The marker advances only while pressed is set. Once its animation completes,
-                    // the level is dropped from the saved set and the owner rebuilds its marks.
-                    if (NinjiaGameView.getInstance2().unlockedKinds.contains(levelId)) {
-                        this.newMarker.drawActor(canvas, innerWidth / 2 + cellX, innerHeight / 2 + cellY);
-                        if (this.pressed) {
-                            this.newMarker.advanceFrame();
-                            if (this.newMarker.animDone) {
-                                NinjiaGameView.getInstance2().unlockedKinds.removeElement(levelId);
-                                NinjiaGameView.getInstance2().saveGame();
-                                this.owner.refreshNewMarks();
-                            }
-                        }
-                    }
                 }
             }
+            // The marks come after all cells, so no neighbouring cell paints over them.
+            drawNewMarkers(canvas, x, y, firstRow, lastRow);
         } else {
             int areaWidth = widget.transform.size.width;
             int areaHeight = widget.transform.size.height;
@@ -185,4 +198,60 @@
         this.rotation += 30;
         this.rotation %= 360;
     }
+
+    /**
+     * Draws the marker on every new cell in the given rows, then plays it if pressed is set.
+     */
+    private void drawNewMarkers(CanvasWrapper canvas, int x, int y, int firstRow, int lastRow) {
+        int halfWidth = (this.grid.cellWidth - this.grid.paddingX) / 2;
+        int halfHeight = (this.grid.cellHeight - this.grid.paddingY) / 2;
+        int stage = NinjiaGameView.getInstance2().playerData.getStage();
+        Vector<Integer> shownLevels = new Vector<Integer>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = 0; column < this.grid.visibleCount; column++) {
+                int levelId = NinjiaGameView.getInstance2().countCells(stage, this.grid.visibleCount * row + column);
+                if (NinjiaGameView.getInstance2().unlockedKinds.contains(levelId)) {
+                    this.newMarker.drawActor(canvas, halfWidth + cellLeft(x, firstRow, row, column), halfHeight + cellTop(y, row));
+                    shownLevels.addElement(levelId);
+                }
+            }
+        }
+        if (this.pressed) {
+            playNewMarkers(shownLevels);
+        }
+    }
+
+    /**
+     * Advances the shared marker by one frame for all the new levels in view.
+     */
+    private void playNewMarkers(Vector<Integer> shownLevels) {
+        // A level that scrolls out of view leaves the run and keeps its mark.
+        this.playingLevels.retainAll(shownLevels);
+        if (shownLevels.isEmpty()) {
+            return;
+        }
+        // Levels that scroll into view during a run wait for the next one.
+        if (this.playingLevels.isEmpty()) {
+            rewindNewMarker();
+            this.playingLevels.addAll(shownLevels);
+        }
+        this.newMarker.advanceFrame();
+        if (this.newMarker.animDone) {
+            finishNewMarkers();
+        }
+    }
+
+    /**
+     * Drops the levels of the finished run from the saved set, and has the owner rebuild its marks.
+     */
+    private void finishNewMarkers() {
+        for (int i = 0; i < this.playingLevels.size(); i++) {
+            int levelId = this.playingLevels.elementAt(i);
+            NinjiaGameView.getInstance2().unlockedKinds.removeElement(levelId);
+        }
+        this.playingLevels.removeAllElements();
+        rewindNewMarker();
+        NinjiaGameView.getInstance2().saveGame();
+        this.owner.refreshNewMarks();
+    }
 }
